Email registration can crash or loop forever when the registration reply is not what the screen expects. If the background call produces no JSON result, or an error code that is not a plain number, the app crashes on the main thread. If the server keeps answering 998, a new attempt starts after every reply with no limit, and the progress dialog disappears while those attempts keep running. The user should always end up with a closed dialog and a clear error message, and retries should stop after a few attempts.

The registration result is handled in `onPostExecute` of `RegisterTask`. It casts the background result straight to `JSONObject`, builds a `RegisterResult` from it and switches on `Integer.parseInt(rr.error_code)`. The comment there already admits the weak spot: a value that is not a decimal integer throws `NumberFormatException`. Because this runs on the main thread, that exception takes the whole app down rather than producing a message. A null `error_code` fails the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`. A null or non-JSON result from `NetManager.register` would probably fail even earlier, at the cast or inside `createRegisterResult`.

The 998 branch has a separate problem. It builds a fresh `RegisterTask` with the same arguments, executes it and then calls `stopProgressDialog()`. Every 998 reply therefore starts another attempt with no upper bound. The dialog closes after the first retry even though work is still running, so the user sees an idle form. They may press the button again and start a second chain of attempts.

For the parse path I guard before touching the data. If `result` is not an instance of `JSONObject`, which also covers null, I close the dialog, show the existing `R.string.operator_error` toast through `T.showShort` and return. The parse of `error_code` goes into a try/catch for `NumberFormatException` that does the same thing. I considered mapping a bad code to -1 and letting it fall into `default`. That would only work as long as no case ever uses -1, and an early return states the intent more plainly. The outcome for the user is the same as the existing `default` branch: dialog closed, generic error shown. I reuse `operator_error` and do not invent a new string resource.

For 998 I give the task a counter and a limit. `RegisterTask` gets a `RetryCount` field that starts at 0, named in the same capitalised style as its other fields. The existing constructor stays untouched, so the call in `onRegisterToken`'s success handler keeps working unchanged. The fragment gets a `MAX_REGISTER_RETRIES` constant of 3. On 998, while `RetryCount` is below the limit, a new task is built with the same arguments, its `RetryCount` is set one higher and it is executed. The dialog is left open in that case. Every other branch of `onPostExecute` calls `stopProgressDialog()`, and the new guard paths do too, so the last attempt always closes it. Once the limit is reached, the dialog closes and the operator error toast appears. I thought about passing the count through a new constructor parameter, but setting a field keeps the single existing constructor signature stable.

Two examples show the difference. If the reply carries an `error_code` of "abc", the present code throws inside `onPostExecute` and the app crashes with the dialog still up. With the change, the dialog closes and the operator error toast shows. If the server answers 998 every time, the present code keeps launching tasks indefinitely, each after a one-second sleep, with the dialog closed after the first. With the change there is the first call plus three retries, so four `register` calls in all. After the fourth 998 the dialog closes and the toast appears.

The other codes behave as before. Code 0 still broadcasts `REPLACE_EMAIL_LOGIN` and finishes the activity, 23 still broadcasts `SESSION_ID_ERROR`, 4 and 10 still only close the dialog, and 7 still closes the activity. The comment above the parse has to be rewritten because it now claims an exception that no longer escapes. The comment above the 998 case has to describe the limit and the dialog staying open.

One edge case is the fragment detaching while retries run. The toasts use `MyApp.getApp()` rather than the activity, and `stopProgressDialog` only dismisses an existing dialog, so the guard paths do not depend on an attached activity.

A test should pin down three things. A non-numeric or null `error_code` yields the operator error without throwing. A null result does the same. A run of 998 replies stops after exactly three retries, with the dialog still showing between attempts and closed at the end.

@@ -50,6 +50,8 @@
 	private View view;
 	private Toast mToast;
 	private CustomProgressDialog progressDialog = null;
+	// How many times a 998 reply may start another registration attempt before giving up.
+	private static final int MAX_REGISTER_RETRIES = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -242,6 +244,8 @@
 		String RePwd;
 		String VerifyCode;
 		String IgnoreSafeWarning;
+		// Number of 998 retries that came before this task; 0 for the first attempt.
+		int RetryCount = 0;
 
 		public RegisterTask(String versionFlag, String email,
 				String countryCode, String phoneNO, String pwd, String rePwd,
@@ -269,12 +273,25 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The background result is cast to JSONObject and turned into a RegisterResult;
-			// error_code is read with Integer.parseInt, so a value that is not a decimal integer
-			// throws NumberFormatException here.
+			// The background result is cast to JSONObject and turned into a RegisterResult. A
+			// missing or non-JSON result, or an error_code that is not a decimal integer, closes
+			// the dialog and shows the generic operator error instead of throwing here.
+			if (!(result instanceof JSONObject)) {
+				stopProgressDialog();
+				T.showShort(MyApp.getApp(), R.string.operator_error);
+				return;
+			}
 			JSONObject jsobject = (JSONObject) result;
 			RegisterResult rr = NetManager.createRegisterResult(jsobject);
-			switch (Integer.parseInt(rr.error_code)) {
+			int errorCode;
+			try {
+				errorCode = Integer.parseInt(rr.error_code);
+			} catch (NumberFormatException e) {
+				stopProgressDialog();
+				T.showShort(MyApp.getApp(), R.string.operator_error);
+				return;
+			}
+			switch (errorCode) {
 
 			// Codes 4 and 10 only close the dialog, with no message shown.
 			case 4:
@@ -310,14 +327,22 @@
 				}
 				break;
 
-			// A new task starts with the same arguments, and then the dialog is closed, so the
-			// repeat attempt runs with no dialog on screen; every 998 reply starts another
-			// attempt.
+			// While fewer than MAX_REGISTER_RETRIES repeats have run, a new task starts with the
+			// same arguments and the dialog stays open; the repeat closes it in its own branch.
+			// Once the limit is reached, the dialog closes and the generic operator error is
+			// shown.
 			case 998:
-				// 重试注册
-				new RegisterTask(VersionFlag, Email, CountryCode, PhoneNO, Pwd,
-						RePwd, VerifyCode, IgnoreSafeWarning).execute();
-				stopProgressDialog();
+				if (RetryCount < MAX_REGISTER_RETRIES) {
+					// 重试注册
+					RegisterTask retry = new RegisterTask(VersionFlag, Email,
+							CountryCode, PhoneNO, Pwd, RePwd, VerifyCode,
+							IgnoreSafeWarning);
+					retry.RetryCount = RetryCount + 1;
+					retry.execute();
+				} else {
+					stopProgressDialog();
+					T.showShort(MyApp.getApp(), R.string.operator_error);
+				}
 				break;
 			// Code 23 broadcasts SESSION_ID_ERROR with no extras and no package restriction.
 			case 23:
